When a user has chosen, say, a colour, every size that is out of stock in that colour is disabled. This happens even when the size is in stock in another colour. Choosing such a size is silently ignored, so the user has to find and clear the colour first, and nothing tells them why. The engine should tell apart values that are truly sold out from values that only clash with the current choice. It should also let the layout switch to a clashing value, clearing only the choices that stand in the way. The layout should be able to ask beforehand which choices those are. Sold-out values must stay unselectable.

Today a value is judged by a single flag. In computeStatus each PropItem gets enable set to true only when some SKU has that value, has info with a quantity above zero, and matches the other chosen values, with the value's own prop skipped. Every other value ends up with enable false. That one false covers two quite different situations, and nothing lets a caller tell them apart. In the first, no SKU in stock carries the value at all. In the second, the value is in stock, but only together with values other than the ones chosen now.

selectedPropAdd returns early for any item whose enable is false. For the first situation that is right, because there is nothing to buy. For the second it is a dead end. The layout probably just forwards a click to selectedPropAdd or selectedPropDelete, so the user sees a value they cannot pick and no hint of what to undo. With two or three props this gets confusing fast.

Here is a concrete case. Colour has Red and Blue, Size has M and L, and there are four SKUs: Red-M with 5 in stock, Red-L with 0, Blue-L with 3 and Blue-M with 0. After the user picks Red, L is checked against Red-L, which has no stock, and against Blue-L, which fails matches because Red is chosen. So L is disabled and selectedPropAdd(L) does nothing. The user can reach Blue-L only by first deleting Red. Yet from the same data the engine already knows that Blue-L exists and is in stock.

First I want a second flag on PropItem, soldOut. It is true when no SKU in stock has the value at all, whatever is chosen elsewhere. It is computed in the same loop as enable. For each SKU that is in stock and carries the value, soldOut becomes false, and if that SKU also matches the other choices, enable becomes true and the loop breaks. enable keeps exactly its present meaning. The condition is the same test, only split into two small helpers, inStock and hasValue. The break happens only after soldOut is already cleared, so stopping early is safe. In the example, after Red is chosen, L has enable false and soldOut false. If Blue-L also had 0 in stock, L would have enable false and soldOut true.

Second, I want a way to choose a clashing value. I could loosen selectedPropAdd itself, but its comment promises that a disabled value is ignored, and existing callers and the unit test may well rely on that. So I keep selectedPropAdd as it is and add a separate public method, selectedPropSwitch. The layout has to call it explicitly to get the new behaviour. Its behaviour is as follows. A null or enabled item goes straight to selectedPropAdd, so in the ordinary case nothing differs. A sold-out item is ignored. Anything else replaces the selection with the item plus those earlier choices that can still live with it. It then runs onSelectionChanged and updates the image the same way selectedPropAdd does.

The real design question is which earlier choices survive. One option is to clear everything except the new value. That is simple, but with three props it throws away choices that never clashed. Another option is to search for the largest subset of earlier choices that fits some in-stock SKU together with the new value. That is exponential in the number of props and hard to predict from the UI. I take a greedy pass in prop order. I start with the new value and walk the props in propMap order, skipping the new value's own prop. For each chosen value I tentatively add it and keep it only if some in-stock SKU still has every kept value. propMap is probably the insertion-ordered map the layout is built from, so earlier props in the layout win over later ones, which matches how a user reads the panel. The result is always a set that one in-stock SKU carries completely. That means each kept value is enabled again after computeStatus runs. The new value itself always survives the first check, because it is not sold out.

In the example, switching to L with Red chosen starts from {L} and tries to add Red. No in-stock SKU has both L and Red, so Red is dropped. The selection becomes just L. After the recomputation, Blue is enabled and Red is disabled, because Red-L has no stock. With a third prop, say Material, where Cotton was also chosen and Blue-L is Cotton, Cotton would be kept and only Red would go.

Third, the layout should be able to warn before it clears anything, for example by showing that choosing L will drop Red. For that I add getConflicts. It runs the same greedy pass without touching the selection and returns, in prop order, the chosen values of other props that would not be kept. It returns an empty list for null, for enabled values and for sold-out values. An enabled value clears nothing, and a sold-out value cannot be switched to. The value already chosen for the item's own prop is not listed, because replacing it is what choosing always does, just as in selectedPropAdd.

The greedy pass and getConflicts share one private helper, keptWith. A second helper, anySkuHas, checks whether any in-stock SKU carries a whole list of values. keptWith runs that helper, one loop over the SKUs, once per chosen value of another prop. For the few props and dozens of SKUs an item has, that is cheap and needs no index.

Remembering the choice needs no special work. onSelectionChanged already rebuilds lastSelection from the selection, so a switched choice is stored like any other and restored when the item is opened again. Listeners get the same updateSkuProp and updateSkuKuCunAndPrice calls they get after an ordinary choice. The image update follows the same rule too. The listener interface stays untouched, so existing implementations still compile.

The comments need to follow the change. The class comment currently says that only enabled values can be chosen. That becomes false with switching, so it has to describe sold-out values and the switch. The comment on selectedPropAdd stays true, and I point it at the switching method. The new fields on PropItem get short comments, so the difference between enable and soldOut is clear where a layout would read it.

A few edge cases. On an item without SKUs, propMap is empty, so no PropItem ever reaches these methods. A PropItem whose flags were computed by a different engine could give odd answers, but the same is already true of selectedPropAdd. Because computeStatus runs after every change and in the constructor, soldOut is never stale within one engine. soldOut does not depend on the selection anyway.

A test should cover the following. In the four-SKU example, after choosing Red, L is disabled but not sold out. getConflicts(L) returns exactly [Red]. Switching to L leaves L as the only choice, with Blue enabled and Red disabled. With Blue-L out of stock as well, L is sold out, getConflicts(L) is empty, and switching to it changes nothing. Switching to an enabled value must behave exactly like selectedPropAdd. A three-prop case should check that a non-clashing choice survives the switch. The existing tests of selectedPropAdd ignoring disabled values must keep passing unchanged.

@@ -15,9 +15,11 @@
 
 /**
  * SKU choice of one item. A value is enabled when some SKU in stock has it and agrees with the
- * values chosen for the other props; only enabled values can be chosen. Props with a single value
- * are chosen at once. The last choice and buy count are remembered for the item, and the choice is
- * restored when the same item is opened again.
+ * values chosen for the other props; it is sold out when no SKU in stock has it at all. Enabled
+ * values are chosen as they are; a value that is neither enabled nor sold out can be chosen by
+ * switching to it, which clears the chosen values of other props that no SKU in stock with it
+ * agrees with. Props with a single value are chosen at once. The last choice and buy count are
+ * remembered for the item, and the choice is restored when the same item is opened again.
  */
 public class SkuEngine {
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Chooses the value for its prop in place of any earlier one. A disabled value is ignored.
+     * Chooses the value for its prop in place of any earlier one. A disabled value is ignored; see
+     * selectedPropSwitch to choose a value that disagrees with the other chosen values.
      */
     public void selectedPropAdd(PropItem item) {
         if (item == null || !item.enable || selected.get(item.propId) == item) {
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Chooses the value even when it disagrees with the values chosen for other props, as long as it
+     * is not sold out: the chosen values that getConflicts names for it are cleared. An enabled value
+     * is chosen as by selectedPropAdd; a sold-out value is ignored.
+     */
+    public void selectedPropSwitch(PropItem item) {
+        if (item == null || item.enable) {
+            selectedPropAdd(item);
+            return;
+        }
+        if (item.soldOut) {
+            return;
+        }
+        List<PropItem> kept = keptWith(item);
+        selected.clear();
+        for (PropItem value : kept) {
+            selected.put(value.propId, value);
+        }
+        onSelectionChanged();
+        if (listener != null && !TextUtils.isEmpty(item.imageUrl)) {
+            listener.updateItemImage(item);
+        }
+    }
+
+    /**
      * Clears the choice of the value's prop, whichever value of it was chosen.
      */
     public void selectedPropDelete(PropItem item) {
@@ -138,6 +165,27 @@
             return;
         }
         onSelectionChanged();
+    }
+
+    /**
+     * The chosen values of other props, in prop order, that switching to the value would clear.
+     * Going through the props in order, a chosen value is kept when some SKU in stock has it together
+     * with the value and the values kept before it. Empty for an enabled or a sold-out value, as
+     * neither clears anything.
+     */
+    public List<PropItem> getConflicts(PropItem item) {
+        List<PropItem> conflicts = new ArrayList<>();
+        if (item == null || item.enable || item.soldOut) {
+            return conflicts;
+        }
+        List<PropItem> kept = keptWith(item);
+        for (Long propId : propMap.keySet()) {
+            PropItem chosen = selected.get(propId);
+            if (chosen != null && propId != item.propId && !kept.contains(chosen)) {
+                conflicts.add(chosen);
+            }
+        }
+        return conflicts;
     }
 
     public void updatePropValueStatus() {
@@ -218,10 +266,13 @@
             for (PropItem item : values) {
                 item.selected = selected.get(item.propId) == item;
                 item.enable = false;
+                item.soldOut = true;
                 for (SkuData sku : skus) {
-                    Long vid = sku.path.get(item.propId);
-                    if (vid != null && vid == item.valueId && sku.info != null && sku.info.getQuantity() > 0
-                            && matches(sku, item.propId)) {
+                    if (!inStock(sku) || !hasValue(sku, item)) {
+                        continue;
+                    }
+                    item.soldOut = false;
+                    if (matches(sku, item.propId)) {
                         item.enable = true;
                         break;
                     }
@@ -244,6 +295,57 @@
             }
         }
         return true;
+    }
+
+    private static boolean inStock(SkuData sku) {
+        return sku.info != null && sku.info.getQuantity() > 0;
+    }
+
+    private static boolean hasValue(SkuData sku, PropItem item) {
+        Long vid = sku.path.get(item.propId);
+        return vid != null && vid == item.valueId;
+    }
+
+    /**
+     * Whether some SKU in stock has every one of the values.
+     */
+    private boolean anySkuHas(List<PropItem> values) {
+        for (SkuData sku : skus) {
+            if (!inStock(sku)) {
+                continue;
+            }
+            boolean all = true;
+            for (PropItem value : values) {
+                if (!hasValue(sku, value)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value followed by the chosen values of other props, in prop order, that some SKU in stock
+     * has together with it and with the ones kept before them.
+     */
+    private List<PropItem> keptWith(PropItem item) {
+        List<PropItem> kept = new ArrayList<>();
+        kept.add(item);
+        for (Long propId : propMap.keySet()) {
+            PropItem chosen = selected.get(propId);
+            if (chosen == null || propId == item.propId) {
+                continue;
+            }
+            kept.add(chosen);
+            if (!anySkuHas(kept)) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+        return kept;
     }
 
     private PropItem find(long propId, long valueId) {
@@ -270,7 +372,14 @@
         public long valueId;
         public String valueName;
         public String imageUrl;
+        /**
+         * True when some SKU in stock has this value and agrees with the values chosen for the other props.
+         */
         public boolean enable;
+        /**
+         * True when no SKU in stock has this value at all, whatever is chosen for the other props.
+         */
+        public boolean soldOut;
         public boolean selected;
     }
 
